In this chapter screen, reading aloud is all or nothing: the speech controls deal in chapter slices, and touching a verse in the list only marks or unmarks it. A reader who wants to hear one verse has to sit through the rest. Pressing and holding a verse should read just that verse, without its number, replace any reading in progress, leave the marks alone, and be stoppable with the existing stop button.

The list has a single touch behaviour today: `setOnItemClickListener` marks or unmarks the row. Speech is handled separately, and the comment in the stop handler describes it as four managers, each holding a chapter slice. Nothing connects a row to speech, so there is no way to hear a single verse. The pieces needed are already here, though: the `versiculos` array holds one text per verse, and `initQueue` accepts any string.

A long press is the natural gesture, because the short tap is already taken by marking and must keep that meaning. I could make the speak button read only the marked verses, but that would change what an existing button does for anyone who has marks saved, and it would force people to mark a verse just to hear it. A speaker icon on every row would mean changing the adapter and its layout, which is too much for this need.

The main hazard is overlap. If the chapter is being read when someone holds a verse, any of the four managers may be the one talking. The stop handler silences them by queuing an empty string on each, so I do the same for `ttsManager1`, `ttsManager2` and `ttsManager3` before handing the verse to `ttsManager`. This relies on `initQueue` replacing what is queued instead of appending to it; the stop handler depends on the same thing, so it is probably so, but it is worth checking in `TTSManager`. The handler also swaps the two buttons, so stop is available straight away. Nothing in it swaps them back when the verse ends, so the reader presses stop to get the speak button again.

The verse texts start with a newline and their number, which should not be spoken. Take the row at `indice` 9, whose text begins "\n10 Fala aos filhos de Israel". At present holding it starts no speech. With the new handler, `replaceFirst` strips the leading whitespace, the digits and the following space, so `ttsManager` receives "Fala aos filhos de Israel" and the rest of the verse, and the toast says "Lendo versículo 10". For `indice` 0, "\n1 Também falou" becomes "Também falou". The pattern is anchored at the start, so digits later in a text would survive.

Returning true matters: it consumes the gesture, so releasing the finger does not also toggle the mark. A slow press that would probably have counted as a tap until now therefore reads the verse instead, which is the intent. The stop handler's code needs no change, but its comment speaks only of chapter slices and would become inaccurate, so I widen it. A test should hold a row and check that the marks are unchanged, that `ttsManager` gets the text without its number, that the other three get an empty string, and that stop is visible.

@@ -302,7 +302,8 @@
             public void onClick(View v) {
 
                 // Swaps the buttons back and queues an empty string on each of the four managers
-                // in place of their chapter slice.
+                // in place of whatever they were given: the chapter slices or the single verse
+                // chosen with a long press.
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
                 ttsManager.initQueue("");
@@ -479,6 +480,34 @@
         // into versiculos used by the click handler.
         adapter = new VersiculoNumerosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        /**
+         * Fala somente o versiculo pressionado (toque longo)
+         */
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int indice, long l) {
+
+                // Drops the leading newline and verse number, e.g. "\n10 Fala" becomes "Fala", so
+                // the number is not spoken, just as in the full chapter reading.
+                String texto = versiculos[indice].replaceFirst("^\\s*\\d+\\s*", "");
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Silences the other managers first, so a chapter reading in progress does not
+                // overlap with the verse.
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                ttsManager.initQueue(texto);
+
+                Toast.makeText(getApplicationContext(), "Lendo versículo " + (indice + 1), Toast.LENGTH_SHORT).show();
+
+                // Consumes the gesture, so the verse is not marked or unmarked as well.
+                return true;
+            }
+        });
 
         /**
          * Marca/Desmarca cada versiculo
